In the depot order list, a position that has no name leaves a mark in the row. Depending on where it stands in the list, the joined names end in a stray comma, contain a doubled one, or show the word "null". A depot whose name is an empty string likewise leaves its label with nothing after it, although a null depot name already shows "空".

Positions without a name should be left out wherever they stand. "空" should appear when the depot name is null or empty, or when no position has a name. Rows with complete data must read as they do now.

The row shows two things that can be absent, the depot name and the position names, and each handles absence only in part. For the depot, the present condition tests `depotitem.depot_name == null` and nothing else. An empty string falls into the else branch, so `tv_ck` reads "仓库 : " with nothing after it. To someone reading the list, an empty name and a null one mean the same thing, yet only one of them gets "空".

The position names go wrong in a less obvious way. The loop uses `result` both as the accumulated text and as the sign that nothing has been collected yet. While `result` is still "", the next name simply replaces it, so empty names at the front of the list disappear. Once a real name is in, every later name is appended behind a comma without being looked at. Whether an empty name is harmless therefore depends on its place in the list, which cannot be intended.

Two inputs make this concrete. With the names "A1", "" and "B2", the present loop goes from "A1" to "A1," to "A1,,B2"; with "A1" and "" alone it stops at "A1,". The new join gives "A1,B2" and "A1". With "" followed by "B2", both versions give "B2", so the leading case that works today keeps working.

Null names are worse under the present lines. If the first name is null, `result` itself becomes null, `"".equals(result)` is false, and a following "B2" produces "null,B2" through string concatenation. If that null name is the only one, `result` stays null, so the check after the loop also misses it and the "空" branch is not taken. A null in second place after "A1" gives "A1,null". I treat null and empty alike as "no name", so these inputs give "B2", "空" and "A1" respectively. This is the same rule for what counts as a name, not a separate safeguard.

The smallest fix would be another condition inside the existing loop that skips unnamed entries. That would work, but it leaves the join in the middle of the view binding, where it can only be exercised with a `BaseViewHolder` and real item objects. I prefer to have the loop only collect the names into a `List<String>` and to give the joining to a small static method, `joinNames`. It decides on the comma from whether anything has been written so far, and it checks each name before that, so the position of an unnamed entry stops mattering. Package-private access is enough for a test in the same package and offers nothing new to the rest of the program.

`joinNames` returns "" when no name survives, and never null. That fits the check that follows the loop, which still compares `result` with "" and picks the placeholder. So an empty list, a list of empty names and a list of null names all reach "空" by the same route, and that branch needs no change apart from its comment. For the depot I widen the condition with `"".equals(depotitem.depot_name)` and keep the two branches as they are. Writing the comparison that way round also asks nothing of the declared type of `depot_name`.

I am deliberately leaving some things alone. A name made only of spaces still counts as a name, because trimming would alter text that the data really contains, and nothing here suggests that spaces mean absence. `position_arr` itself must still be non-null, and the comment keeps saying so; this work is about unnamed entries, not about a missing list. The comma stays without a space after it, and the order of the names stays the order of the list. The reservation period line just above also concatenates its values directly, but what an absent date should look like is a different question.

Two comments would become false and have to move with the behaviour. The one above the loop describes the join restarting while the result is "", which no longer happens, so its explanation belongs on `joinNames` in corrected form. The class comment promises "空" for a missing depot or an empty position list, which is narrower than the new rule. On the calling side, `DepotOrderActivity` builds the adapter with `new DepotAdapter(data)`, and that construction is untouched; what it will notice is only the corrected text in rows with unnamed depots or positions.

A test should pin down `joinNames` directly: an empty list gives "", "A1" and "B2" give "A1,B2", and an empty or null name at the front, in the middle and at the end leaves no comma and no "null" behind. A list holding only null and empty names should give "", since the placeholder depends on exactly that value. For the depot label, binding one item with a null name, one with "" and one with a real name covers the widened condition; that part needs a view holder, so it probably belongs in an instrumented test or a quick manual check.

@@ -1,8 +1,9 @@
 /*
  * Binds DepotOrderItem rows into layout_depot: name, phone, reservation period, status, depot name
- * and the comma-joined position names, with "空" standing in for a missing depot or an empty
- * position list. Taps on rl_ente and rl_through go to the adapter's child-click listener. A tap on
- * the row opens GodownEntryDetailsActivity with the item id, its adapter position and TYPE "1".
+ * and the comma-joined position names. Positions without a name are left out of the join, and "空"
+ * stands in for a null or empty depot name and for a list in which no position has a name. Taps on
+ * rl_ente and rl_through go to the adapter's child-click listener. A tap on the row opens
+ * GodownEntryDetailsActivity with the item id, its adapter position and TYPE "1".
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -16,6 +17,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.view.activity.admin.detail.GodownEntryDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -29,6 +31,24 @@
         addItemType(TYPE_LEVEL_0, R.layout.layout_depot);
     }
 
+    /**
+     * Joins the names with commas and leaves out those that are null or empty, wherever they stand
+     * in the list; for example, "A1", "" and "B2" give "A1,B2". Gives "" when no name is left.
+     */
+    static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         int pos = holder.getItemViewType();
@@ -39,23 +59,19 @@
             holder.setText(R.id.tv_time, "预约时间 : " + depotitem.start_time + "至" +
                     depotitem.end_time);
             holder.setText(R.id.tv_xg, depotitem.status_str);
-            if (depotitem.depot_name == null) {
+            // A depot name that is null or empty shows "空".
+            if (depotitem.depot_name == null || "".equals(depotitem.depot_name)) {
                 holder.setText(R.id.tv_ck, "仓库 : " + "空");
             } else {
                 holder.setText(R.id.tv_ck, "仓库 : " + depotitem.depot_name);
             }
-            // Joins the position names with commas; for example, "A1" and "B2" give "A1,B2". While
-            // the result is still "", the join restarts, so "" and "B2" give "B2". position_arr
-            // must be non-null.
-            String result = "";
+            // position_arr must be non-null; its entries may lack a name.
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < depotitem.position_arr.size(); i++) {
-                if ("".equals(result)) {
-                    result = depotitem.position_arr.get(i).getPosition_name();
-                } else {
-                    result = result + "," + depotitem.position_arr.get(i).getPosition_name();
-                }
+                names.add(depotitem.position_arr.get(i).getPosition_name());
             }
-            // An empty list, or names that are all empty, show "空".
+            String result = joinNames(names);
+            // An empty list, or one in which no position has a name, shows "空".
             if ("".equals(result)) {
                 holder.setText(R.id.tv_cw, "仓位 : " + "空");
             } else {
